The background growth recalculation writes whatever value the computation returns straight onto each country's growth modifier. Nothing limits the result, so an outlier from the map computation is applied as it is. Callers should be able to give an allowed range for the task to hold modifiers within. The completion message should say how many values were limited. Existing callers that pass no range must see exactly today's behaviour. An impossible range, such as a minimum above the maximum or a NaN bound, should be rejected when the task is created, not fail later on the posted runnable.

Today the task calls `manager.computeCountryGrowth` and posts a runnable. That runnable walks the resulting map and, for every key that matches an entry in `callback.game.countries`, calls `setGrowthModifier` with the value cast to Float. The value is applied exactly as computed. No step sits between the computation and the country where a caller could say "never go below this" or "never exceed that", so a spike in the growth map becomes a spike in the game state.

I want an optional range carried by the task. The range belongs to this task because the task is the only place that touches both the computed map and the live `CountryState` objects. Clamping inside `computeCountryGrowth` would change the manager's results for every consumer. Clamping inside `setGrowthModifier` would affect every caller of that setter, not just this recalculation. Putting it here keeps the change local to the write-back step that already exists.

The constructor shape follows from compatibility. The current five-argument constructor stays and delegates to a new seven-argument one, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those bounds, no finite value compares below the minimum or above the maximum, and infinite values sit exactly on a bound and fail the strict comparisons. So every value passes through untouched. The new bounds are public final fields, like the other task inputs. The new constructor validates them up front: a NaN bound or `minModifier > maxModifier` throws IllegalArgumentException. Without that check, a bad range would only show up inside the posted runnable, far from the caller that made the mistake.

The clamping itself goes in a small private helper, `clampModifier`, which the anonymous runnable calls. The helper returns the very same Float object when no bound applies. That lets the loop count limited values with a reference comparison, and it keeps the default path handing the original object to `setGrowthModifier`. Null stays null, so a null entry reaches `setGrowthModifier` exactly as it does now, whatever that does. NaN also fails both comparisons and passes through unchanged. I prefer that to silently turning NaN into a bound, because it would hide a computation bug behind a plausible number. The Float cast stays where it is, so a non-Float value still throws ClassCastException at the same point, and the catch-free inner runnable behaves as before for that case.

The completion message gains a clamped count only when at least one value was actually limited. I build the StringBuilder first and append " (clamped: N)" after " countries" only when N is above zero. The rest of the message is unchanged, including the dirty suffix taken from `callback.captured`. With the default constructor the count is always zero, so the logged text is identical to today's.

Take a concrete case. With `minModifier` 0.5, `maxModifier` 2.0 and a computed map holding one known country with value 3.5, the present code applies 3.5 and logs "Recalculated growth modifiers for 1 countries". The new code applies 2.0 and logs "Recalculated growth modifiers for 1 countries (clamped: 1)". The same map run through the five-argument constructor applies 3.5 and logs the original text. A value of 0.2 in the bounded task becomes 0.5. A value of 1.0 is passed through as the original object and does not count as clamped.

There are a few edges to note. Keys without a matching country are still skipped before any clamping, so they never add to the clamped count. `growth.size()` in the message still counts the whole map, not just the applied entries, as it does now. Equal bounds are allowed and pin every finite value to one number. That is a legitimate way to freeze modifiers, which is why the check uses a strict greater-than. The header comment needs a sentence about the optional range, and the in-loop comment has to mention that the cast value is bounded before it is written.

A test should pin several things. The five-argument constructor leaves values and the log text unchanged. A bounded task clamps values below and above the range and leaves values inside it alone. Null and NaN pass through. The new constructor rejects a NaN bound and a minimum greater than the maximum. The clamped suffix appears only when something was limited.

Nothing else in the file needs to change. The disposed checks, the `loading` resets on every path and the failure logging all stay as they are. Existing callers constructing the task with five arguments probably compile and behave as before, because that constructor keeps its signature.

@@ -5,6 +5,8 @@
  * callback.game. The manager's disposed flag is checked before the runnable is handed over and
  * again inside it. Its loading flag is cleared on every path: after applying, when already
  * disposed, or after a logged failure.
+ * Callers may give an optional [min, max] range; each value is limited to it before being
+ * written. Without a range the bounds are unbounded and values pass through unchanged.
  */
 package deposits;
 
@@ -35,13 +37,28 @@
      */
     public final HashSet dirtyCountries;
     public final CaptureHolder callback;
+    /**
+     * Bounds applied to each growth value before it is written onto a country. The five-argument
+     * constructor uses an unbounded range, so values pass through unchanged.
+     */
+    public final float minModifier;
+    public final float maxModifier;
 
     public GrowthRecalcTask(GrowthMapManager manager, HashMap countryMap, IntGrid state, HashSet dirtyCountries, CaptureHolder callback) {
+        this(manager, countryMap, state, dirtyCountries, callback, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public GrowthRecalcTask(GrowthMapManager manager, HashMap countryMap, IntGrid state, HashSet dirtyCountries, CaptureHolder callback, float minModifier, float maxModifier) {
+        if (Float.isNaN(minModifier) || Float.isNaN(maxModifier) || minModifier > maxModifier) {
+            throw new IllegalArgumentException("Invalid growth modifier range: " + minModifier + ".." + maxModifier);
+        }
         this.manager = manager;
         this.countryMap = countryMap;
         this.state = state;
         this.dirtyCountries = dirtyCountries;
         this.callback = callback;
+        this.minModifier = minModifier;
+        this.maxModifier = maxModifier;
     }
 
     @Override
@@ -60,18 +77,25 @@
                         // after the hand-off still ends with loading false.
                         manager.loading = false;
                         if (!manager.disposed) {
+                            int clamped = 0;
                             for (Map.Entry entry : (Set<Map.Entry>) growth.entrySet()) {
                                 // Keys with no country in callback.game.countries are skipped.
                                 // Each value is cast to Float, so any other value type throws
-                                // ClassCastException here.
+                                // ClassCastException here; the cast value is then limited to
+                                // [minModifier, maxModifier] before it is written.
                                 CountryState country = callback.game.countries.get(entry.getKey());
                                 if (country != null) {
-                                    country.setGrowthModifier((Float) entry.getValue());
+                                    Float value = (Float) entry.getValue();
+                                    Float bounded = clampModifier(value);
+                                    if (bounded != value) clamped++;
+                                    country.setGrowthModifier(bounded);
                                 }
                             }
                             // The dirty count here comes from callback.dirtyCountries, not from
-                            // this task's own set.
-                            Align.logMessage(new StringBuilder().append("Recalculated growth modifiers for ").append(growth.size()).append(" countries"), (callback.captured != null ? " (dirty: " + callback.captured.size() + ")" : " (full)"), AppSupport.platformConfig, "GameManager");
+                            // this task's own set. The clamped count is only shown when non-zero.
+                            StringBuilder message = new StringBuilder().append("Recalculated growth modifiers for ").append(growth.size()).append(" countries");
+                            if (clamped > 0) message.append(" (clamped: ").append(clamped).append(")");
+                            Align.logMessage(message, (callback.captured != null ? " (dirty: " + callback.captured.size() + ")" : " (full)"), AppSupport.platformConfig, "GameManager");
                         }
                     }
                 });
@@ -85,4 +109,16 @@
             manager.loading = false;
         }
     }
+
+    /**
+     * Returns value limited to [minModifier, maxModifier]. Null and NaN pass through unchanged,
+     * and the same object is returned when no bound applies.
+     */
+    private Float clampModifier(Float value) {
+        if (value == null) return null;
+        float v = value.floatValue();
+        if (v < minModifier) return Float.valueOf(minModifier);
+        if (v > maxModifier) return Float.valueOf(maxModifier);
+        return value;
+    }
 }
